The tests that open a news screen name the expected screen class three times: in the instanceof check inside the wait, in a cast inside the same wait, and in another cast for the assertion. This noise hides what each test checks. They should wait for a ready screen of a given type and then use it directly.

Today `categoryButtonOpensItsScreenWithItsFeed` waits on `current() instanceof SportsNewsScreen && ((SportsNewsScreen) current()).container.children.size() == 1`. It then casts `current()` to `SportsNewsScreen` once more to read `titles`. `topNewsButtonOpensTopNews` does the same with `TopNewsScreen`. The screen type is written three times per test. The readiness condition also calls `current()` twice in one check, so in principle it can test one form's type and read another form's fields if the command bar switches in between.

I want one helper beside `await` that takes the expected class and a readiness predicate on that class. It reads `current()` once per poll, checks `isInstance`, applies the predicate to the cast form, and returns the cast form once the wait succeeds. I considered a variant that only waits for the type and leaves the readiness check to the caller. That would keep the second cast, because the readiness fields (`container`, `titles`) belong to the subclass, so it removes nothing. A `Predicate<T>` needs a `java.util.function` import, next to the existing `BooleanSupplier` one. `await`, `current` and `press` keep their signatures, since other tests use them as they are.

The helper still ends in `await`, so a screen that never becomes ready still fails through the same `assertTrue` after the same polling. The assertions stay exactly the same: the sports titles are still compared to the two stub headlines, and the first top title must still start with "Top: ". The returned form is `current()` read after the wait, which is what the old casts read. The type parameter is bounded by `BaseForm`, the type `current()` returns.

Take the sports test after pressing -1, -4, -4, -5. Suppose the screen has been attached but its container has no children yet. The old and new conditions are both false and polling continues. When the container holds one child, both become true. The new call then hands back that `SportsNewsScreen`, and its `titles` are compared directly. For the top news test, `s -> s.titles != null` replaces the doubled instanceof-and-cast, and `top.titles[0]` replaces the third cast.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -71,6 +72,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the current form is of the given type and ready, then returns it. */
+    static <T extends BaseForm> T awaitCurrent(Class<T> type, Predicate<T> ready) throws InterruptedException {
+        await(() -> {
+            BaseForm form = current();
+            return type.isInstance(form) && ready.test(type.cast(form));
+        });
+        return type.cast(current());
+    }
+
     /** Presses keys as the phone does, through the display's event queue. */
     static void press(int... keys) {
         for (int key : keys) {
@@ -112,17 +122,17 @@
         menu();
         press(-1, -4, -4, -5); // up to Technology, right to Biz and Sports, fire
         // One child means the loader has attached the filled list.
-        await(() -> current() instanceof SportsNewsScreen && ((SportsNewsScreen) current()).container.children.size() == 1);
+        SportsNewsScreen sports = awaitCurrent(SportsNewsScreen.class, s -> s.container.children.size() == 1);
         assertArrayEquals(new String[] {"Sports: Local team wins the cup", "Sports: Marathon route set"},
-                ((SportsNewsScreen) current()).titles);
+                sports.titles);
     }
 
     @Test
     public void topNewsButtonOpensTopNews() throws Exception {
         menu();
         press(-5);
-        await(() -> current() instanceof TopNewsScreen && ((TopNewsScreen) current()).titles != null);
-        assertTrue(((TopNewsScreen) current()).titles[0].startsWith("Top: "));
+        TopNewsScreen top = awaitCurrent(TopNewsScreen.class, s -> s.titles != null);
+        assertTrue(top.titles[0].startsWith("Top: "));
     }
 
     @Test
